The menu request is sent once and gives up on the first failure. A short network drop or timeout therefore replaces the real menu with the built-in default menu, even when sending the request again a moment later would have worked. Callers need a way to say how many times a failed request should be sent again before falling back. Only network-type failures should be retried, not responses the server rejected. Existing callers that do not ask for retries must behave exactly as today: one attempt, then the default menu.

Today fetchMenu reads the identifiers from AppInfo, builds one call to api.emtgApi.getMenuList, subscribes on the io scheduler, observes on the main thread and hands the result to the view. If the call errors, the error consumer builds MenuViewModel.createDefaultMenu() and calls showMenu with true. There is no second attempt, so the outcome of a whole screen depends on one network round trip. On a phone a single failed round trip is ordinary, and the user ends up looking at the fallback menu until something calls fetchMenu again.

The cause is simply that nothing sits between the request and the error consumer that could send it again. The fix belongs in this class, because this class owns the request and decides when to give up. Pushing retries into MenuFragment would mean building a new MenuFetcher and subscribing again, which would also repeat setLoading(true) and show the loading state flickering.

I want the number of extra attempts to be a setting, and the default to be zero. The fragment creates the fetcher, sets view as a public field and calls fetchMenu, so a public int retryCount in the same style as view fits how it is already configured, and a caller that never touches it keeps one attempt. Rx already offers retry with a count and a predicate, so I use that instead of hand-writing resubscription in the error consumer. I place it after subscribeOn and before observeOn, so every new attempt is scheduled on the io scheduler again and the predicate is evaluated off the main thread.

Not every error deserves another try. A dropped connection or a timeout is worth repeating. A response the server rejected, or a body that fails to parse, will fail the same way again and only delays the fallback. So the predicate accepts only IOException. HTTP errors from the API client are probably not IOException, so they still go straight to the default menu. I put the decision in a protected isRetryable method. A subclass can then widen or narrow it without touching fetchMenu, and the rule has one place to live. This needs an import of java.io.IOException.

The edge cases I need to handle start with negative counts. Rx's retry with a count probably rejects a negative value with an IllegalArgumentException at assembly time. That would turn a bad setting into a crash inside fetchMenu, so I clamp with Math.max(0, retryCount) into a local long before building the chain. The count is read once per fetchMenu call, just like the AppInfo values, so changing it while a request is in flight does not affect that request.

The existing comment says the request carries the AppInfo state at the moment fetchMenu is called. That stays true with retries, because the identifiers are captured into locals and each repeated attempt sends the same values. I extend the comment to say so, so nobody later moves those reads inside a deferred block expecting fresh values per attempt.

onSubscribe in the final subscribe runs once, because retry resubscribes only upstream of itself. So setLoading(true) is called once and the loading state stays on across all attempts. The error consumer now runs only when the last attempt has failed or the error is not retryable, so I adjust its comment to say the default menu appears only after any retries are exhausted or the error is not retryable. The class header also gets a short mention that failed requests may be sent again.

Four examples. With retryCount left at 0, a SocketTimeoutException on the first attempt gives retry(0, ...), which does not resubscribe, and the view gets showMenu(createDefaultMenu(), true), exactly as today. With retryCount set to 2, a timeout on the first attempt followed by a good response on the second gives showMenu(new MenuViewModel(result), false) and then setLoading(false), where today the user would have seen the default menu with true. With retryCount at 2 and a non-IO error on the first attempt, isRetryable returns false and the default menu appears at once. With retryCount at -1 the clamp gives 0 and the behaviour is the single-attempt one.

A test should pin these cases down against a stubbed getMenuList that fails a set number of times before succeeding. With a count of 0 the view gets the default menu with true. With a count large enough to cover the failures it gets the real menu with false. A non-IOException is never retried whatever the count. A negative count behaves like zero and does not throw. The test should also check that setLoading(true) is called exactly once per fetchMenu call.

@@ -1,8 +1,11 @@
 /*
  * Requests the app menu with identifiers gathered from AppInfo and shows it on the attached
  * MenuView on the main thread. It calls api.emtgApi directly and writes nothing to ResponseCache.
+ * A failed request may be sent again up to retryCount times before the default menu is shown.
  */
 package app.api.subscriber;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,13 +24,29 @@
 
     public MenuView view;
 
+    /**
+     * How many times a failed menu request is sent again before the default menu is shown.
+     * Only failures accepted by {@link #isRetryable(Throwable)} are retried. Zero, the default,
+     * keeps a single attempt; negative values count as zero.
+     */
+    public int retryCount = 0;
+
     public MenuFetcher(final ApiClient api) {
         this.api = api;
     }
 
+    /**
+     * Decides whether a failed menu request may be sent again. Only I/O failures such as a dropped
+     * connection or a timeout are retried; any other error goes straight to the default menu.
+     */
+    protected boolean isRetryable(final Throwable e) {
+        return e instanceof IOException;
+    }
+
     public void fetchMenu() {
         // These values are read on the calling thread before the request is built, so the request
-        // carries the AppInfo state at the moment fetchMenu is called.
+        // carries the AppInfo state at the moment fetchMenu is called. Retried attempts send the
+        // same values again.
         final String version = AppInfo.getAppVersion();
         final String aid = AppInfo.instance.aid;
         final String uid = AppInfo.instance.uid;
@@ -35,8 +54,11 @@
         final String senderId = AppInfo.getSenderId();
         final String platformCode = AppInfo.getPlatformCode();
         final String osType = AppInfo.getOsType();
+        // Read once per call; a negative setting would be rejected by retry, so it counts as zero.
+        final long retries = Math.max(0, retryCount);
         api.emtgApi.getMenuList(version, aid, uid, appId, senderId, platformCode, osType)
                 .subscribeOn(Schedulers.io())
+                .retry(retries, this::isRetryable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
@@ -53,6 +75,7 @@
                                 return;
                             }
 
+                            // Reached only when retries are used up or the error is not retryable.
                             // An error is not shown as such: the view gets
                             // MenuViewModel.createDefaultMenu() instead.
                             MenuViewModel menuViewModel = MenuViewModel.createDefaultMenu();
